The highlighted background of the selected category row is fixed to whatever theme was stored when the list adapter was built. If the user switches theme while the screen keeps the same adapter, reloading the categories still paints the selected row in the old theme's colour. A reload of the list should also pick up the current theme for the highlight, without recreating the adapter.

Today the constructor reads `PARAM_THEME` through `AppUtils.getInt`, passes it to `ThemeUtils.getRoundBackgroundRes`, and stores the result in `selectedBackgroundRes`. Nothing touches that field again. `getView` uses it for the row whose column equals `selectedColumn` and uses `R.drawable.bk_reg_round_gray` for every other row. The field comment even admits that a theme change only shows once the adapter is recreated. The dashboard fragment builds one adapter and calls `loadItems` on it, so `loadItems` is the natural refresh point. It already rebuilds every row from fresh repository values. It is odd that it refreshes the data but not the one piece of theme state the rows depend on.

Take an adapter built while `PARAM_THEME` is 0. The user then stores theme 2, and the screen calls `loadItems` followed by a list refresh. At present the values are new, but the selected row still gets `getRoundBackgroundRes(0)`. After the fix, `loadItems` reads the setting again, so the selected row gets `getRoundBackgroundRes(2)`. The unselected rows look the same in both cases, because they always use the gray drawable.

I will move the lookup into a small private method. The constructor calls it, and `loadItems` calls it right after clearing the list. That keeps one definition of how the drawable is derived from the stored theme. I also thought about reading the preference inside `getView`. That would run a settings lookup for every row on every redraw, including scrolling, just to guard against a change that happens rarely. Reading once per reload is enough. I will leave `selectColumn` alone: it only moves the highlight and posts the column through `ItemEvent`, and a stale theme there is corrected by the next reload. `loadItems` still does not call `notifyDataSetChanged`, so the caller's existing refresh after loading is what makes the new drawable appear. Nothing the fragment calls changes signature or behaviour, apart from the highlight colour following the stored theme.

Three comments become false and need rewording. The class header says the drawable is taken when the adapter is built. The field comment says it is read once in the constructor. The `loadItems` doc should mention that it also re-reads the highlight. The default of 0 passed to `AppUtils.getInt` stays as it is, so an adapter with no stored theme behaves exactly as before.

A test should create the adapter with one stored theme, change `PARAM_THEME`, call `loadItems`, and check that the container of the selected row, row 0 for weight by default, gets the drawable for the new theme. Another row should keep the gray background. A second test should check that without calling `loadItems` the drawable stays as it was at construction, which confirms the reload is the only refresh point.

@@ -4,7 +4,7 @@
  * rebuilds the list from WeightRepository: seven measurement stats are sorted by WeightStat's
  * natural ordering, then weight is inserted at the front. selectColumn records the chosen column,
  * redraws the list, and posts the column through ItemEvent. The highlight drawable is taken from
- * the theme stored under PARAM_THEME when the adapter is built.
+ * the theme stored under PARAM_THEME when the adapter is built and again on every loadItems call.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -37,8 +37,8 @@
      */
     private String selectedColumn = Weight.COL_WEIGHT;
     /**
-     * Read once in the constructor, so a later theme change shows only after the adapter is
-     * recreated.
+     * Read in the constructor and again on every loadItems call, so a theme change shows on the
+     * next reload without recreating the adapter.
      */
     private int selectedBackgroundRes;
 
@@ -46,16 +46,25 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        refreshSelectedBackground();
+    }
+
+    /**
+     * Reads the highlight drawable for the theme currently stored under PARAM_THEME.
+     */
+    private void refreshSelectedBackground() {
         selectedBackgroundRes = ThemeUtils.getRoundBackgroundRes(AppUtils.getInt(context, "PARAM_THEME", 0));
     }
 
     /**
-     * Clears first so that repeated calls do not duplicate rows. It does not call
+     * Clears first so that repeated calls do not duplicate rows, and re-reads the highlight
+     * drawable so the selected row follows the current theme. It does not call
      * notifyDataSetChanged, so the caller must refresh the list.
      */
     public void loadItems() {
         //load all categories
         items.clear();
+        refreshSelectedBackground();
 
         items.add(new WeightStat(context.getString(R.string.label_bmi),
                 Weight.COL_BMI, WeightRepository.getLatestValue(Weight.COL_BMI)));
